The notification helper in the end-to-end chat tests can only post as WhatsApp. Every notification it builds carries the package com.whatsapp, so the suite never shows what happens when another app's notification reaches the listener service. That leaves an important rule untested: only WhatsApp notifications may become chats. Another app's notification must not create a chat, add a message, change an existing chat's last text or read flag, or reload the list and end a selection. It must also never supply the reply handle used for direct replies. The tests should be able to post as another app and pin all of this down.

Today `post(title, text, withReply)` builds a notification and wraps it in a `StatusBarNotification`. It hard-codes "com.whatsapp" as both the package and the op package, then hands it straight to `service.onNotificationPosted`. The comment above that call says so plainly: every post uses package com.whatsapp with id 1 and tag "t", and only the title and text tell the chats apart. Every test in the class therefore describes what happens to WhatsApp notifications, and none describes what happens to anything else.

A notification listener receives every app's notifications, not only WhatsApp's. The service probably checks the source package before it stores a note, updates a chat or keeps a reply handle in `replySenders`. Nothing in the suite holds that check in place. If it broke or were removed, spam from any app would show up as chats, and every existing test would still pass. That is the gap I want to close.

The harness needs one new ability, which is to post as a package other than WhatsApp. I keep the three-argument `post` exactly as it is for callers: it now delegates to a four-argument overload with a `pkg` parameter and passes a new `WHATSAPP` constant holding "com.whatsapp". The overload puts `pkg` into both package slots of the `StatusBarNotification`. Everything else stays as it was: id 1, tag "t", the same `PendingIntent` on "reply_action" and the final `settle()`. All existing tests call the three-argument form, so what they send is byte for byte the same as now.

I also add an `OTHER_APP` constant, "com.example.other", so the tests don't repeat the foreign package literal. I considered making the foreign package a per-test literal, or using a real system package. A single named constant keeps the intent obvious. A placeholder package also avoids implying anything about which real apps the service may or may not accept. The literals already in `withoutReplyHandleDialogOpensWhatsApp` refer to the share target, not to the posting helper, so I leave them alone.

The comment above the `StatusBarNotification` call would become false, so I rewrite it. It now says that every post uses id 1 and tag "t" and that the package, title and text tell posts apart. The file header also gets a sentence saying that `post` can send as another package, so a reader of the setup story knows the option exists.

For counting notes across all chats I add a small `storedCount()` next to `stored(chat)`. It returns the size of `ContactsRepository.getAllNotes()`. `stored` only filters by `chatTitle`, so it cannot notice a stray note stored under an unexpected title such as "Spam". A total count can.

The first new test, `notificationsFromOtherAppsAreIgnored`, starts from an empty list. Under the present lines there is no way to express it at all. With the new overload, `post(OTHER_APP, "Spam", "buy now", false)` should leave `list.emptyView` VISIBLE, `names()` empty, `contactDao.getAllChats().size()` at 0 and `storedCount()` at 0. By contrast, a following `post("Ann Lee", "hello", false)` must still work: the empty view goes GONE, `names()` reads just "Ann Lee", and one note is stored. This pairing matters. Without it, a broken service that ignored everything would also pass the first half.

The second case covers a foreign post whose title matches an existing chat. That is the subtle one, because the chat is probably keyed by title. If the service let it through, it would land in Ann Lee's chat. I post "hello" for Ann Lee and "yo" for Bob, then open Ann Lee's chat, which marks it read as `tappingChatOpensItsMessagesAndMarksItRead` already shows. Then I post "spam" from `OTHER_APP` under the title "Ann Lee". The open chat must still show only "hello". After `main.resume()` and `settle()`, several things must hold: the list still has two chats, and Ann Lee's row still shows "hello" as its last text and is not bold. Also, `stored("Ann Lee")` must be just "hello" and `storedCount()` must be 2. The bold check matters because a stored message would probably set the unread flag back to true. I deliberately do not assert row order, because the first test rewrites dates precisely to avoid depending on post timing.

The third aspect follows from `reloadEndsChatSelection`. That test shows that a new message reloads the list and the reload ends a chat selection. An ignored notification should cause no reload, so a selection must survive it. I long-press Ann Lee's row, post "again" from `OTHER_APP` under "Bob", and check two things: the title still reads "Selected Items ( 1 )" and `deleteIcon` is still VISIBLE. Deleting then removes exactly Ann Lee, leaving `names()` as just "Bob". Under the current harness the only way to post at all is as WhatsApp, which ends the selection. So this check cannot be written today.

The last case is about the reply handle, and I place it next to the other send-job tests. Bob gets a WhatsApp notification without a reply action. Then another app posts under the title "Bob" with `withReply` true. If the service stored that action in `replySenders`, the chat screen would show `directSendLayout` and would send the user's private reply through a foreign app's `PendingIntent`. The test asserts several things. `NotificationService.replySenders` is still empty; setUp clears it, so any entry would come from this post. Bob's screen keeps `directSendLayout` GONE and `replyOnWhatsappButton` VISIBLE, the same expectations as in `withoutReplyHandleDialogOpensWhatsApp`. The messages read just "yo".

Some edge cases are worth thinking through. All posts share id 1 and tag "t" regardless of package. That matches what the existing tests already do, and the service probably does not key anything on them. Keeping them fixed means the package is the only thing that differs between a WhatsApp post and a foreign one with the same title and text. The `PendingIntent` for the reply action is created with request code 1 and the same "reply_action" intent in both cases. So if the service did wrongly keep the foreign handle, the visible symptom would be the layout flip the test checks, not some unrelated crash.

None of the existing assertions change, and no check is loosened. Where new assertions use the DAO, they use `getAllChats().size()`, as the existing tests do, rather than assuming a particular collection method. `replySenders` is only used with `clear()` and `isEmpty()`, which any collection or map supports. All of the behaviour these tests describe is what the app should do. If any of them fails, the failure points at a real leak of foreign notifications into the chat store rather than at the harness.

@@ -5,7 +5,8 @@
  * after settle has run the main looper, because list reloads and stored writes finish there. Chats
  * are opened by capturing the intent a row tap starts and building Contact_Chat_Act from it.
  * Selections, counters and the prefs handle live in static fields that outlive a test, so setUp
- * clears them before every test.
+ * clears them before every test. post can also send as a package other than WhatsApp, so tests can
+ * check that such notifications make no chat, no message, no reload and no reply handle.
  */
 package com.jalverix.unseen.nolastseen.hiddenchat.Activities;
 
@@ -68,6 +69,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppChatTest {
+
+    // The package every chat notification comes from. Posts from any other package must be ignored.
+    private static final String WHATSAPP = "com.whatsapp";
+    // A package that is not WhatsApp, used to post notifications the app must not turn into chats.
+    private static final String OTHER_APP = "com.example.other";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private NotificationService service;
@@ -104,6 +110,10 @@
     }
 
     private void post(String title, String text, boolean withReply) {
+        post(WHATSAPP, title, text, withReply);
+    }
+
+    private void post(String pkg, String title, String text, boolean withReply) {
         // Channel "x" and the small icon only let the builder produce a valid notification. The
         // title becomes the chat name and the text becomes the message.
         Notification.Builder b = new Notification.Builder(app, "x").setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -116,9 +126,9 @@
             b.addAction(new Notification.Action.Builder(null, "Reply", pi)
                     .addRemoteInput(new RemoteInput.Builder("extra_remote_reply").setLabel("Reply").build()).build());
         }
-        // Every post uses package com.whatsapp with the same id 1 and tag "t". Only the title and
-        // text tell the chats apart.
-        service.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, "t", 1000, 1,
+        // Every post uses the same id 1 and tag "t". Only the package, title and text tell the
+        // posts apart.
+        service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, "t", 1000, 1,
                 b.build(), Process.myUserHandle(), null, System.currentTimeMillis()));
         settle();
     }
@@ -235,6 +245,11 @@
         return texts;
     }
 
+    /** Number of stored notes across every chat, so a note under an unexpected title is noticed. */
+    private int storedCount() {
+        return new ContactsRepository(app).getAllNotes().size();
+    }
+
     /** List job: one row per chat with name, last text and time, newest first, unread bold, reloads, empty view. */
     @Test
     public void chatListShowsChatsNewestFirstAndReloads() {
@@ -376,6 +391,21 @@
         assertEquals(app.getString(R.string.enter_ur_msg), opened.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Send job: a reply handle posted by another app under a chat's title must not be used to send. */
+    @Test
+    public void replyHandleFromOtherAppIsNotUsed() {
+        startMain();
+        post("Bob", "yo", false);
+        // Another app posts under the same title with a reply action. That handle must not be
+        // kept as Bob's, so the chat screen still offers only the WhatsApp button.
+        post(OTHER_APP, "Bob", "spam", true);
+        assertTrue(NotificationService.replySenders.isEmpty());
+        Contact_Chat_Act chat = openChat("Bob");
+        assertEquals(View.GONE, chat.directSendLayout.getVisibility());
+        assertEquals(View.VISIBLE, chat.replyOnWhatsappButton.getVisibility());
+        assertEquals(asList("yo"), messages(chat));
+    }
+
     /** Delete-messages job: only this chat's selected messages go; the last one closes the chat and its row. */
     @Test
     public void deletingMessagesKeepsOtherChatsAndLastOneRemovesChat() {
@@ -488,4 +518,62 @@
         assertEquals("Maya", chat.get().userName.getText().toString());
         assertEquals(asList("hi"), messages(chat.get()));
     }
+
+    /** Source filter: notifications from apps other than WhatsApp make no chat and store no message. */
+    @Test
+    public void notificationsFromOtherAppsAreIgnored() {
+        MainActivity a = startMain();
+        ChatListFragment2 list = chatList();
+        post(OTHER_APP, "Spam", "buy now", false);
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertTrue(names().isEmpty());
+        assertEquals(0, a.contactDao.getAllChats().size());
+        assertEquals(0, storedCount());
+
+        // A WhatsApp post right after must still become a chat, so the filter drops only the
+        // other app's notification.
+        post("Ann Lee", "hello", false);
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(asList("Ann Lee"), names());
+        assertEquals(1, storedCount());
+    }
+
+    /** Source filter: another app's post under a chat's title leaves that chat, its text and read flag alone. */
+    @Test
+    public void otherAppPostWithSameTitleDoesNotTouchChat() {
+        MainActivity a = startMain();
+        post("Ann Lee", "hello", false);
+        post("Bob", "yo", false);
+        // Opening the chat marks it read, so a stored foreign message would show up as bold.
+        Contact_Chat_Act chat = openChat("Ann Lee");
+        post(OTHER_APP, "Ann Lee", "spam", false);
+        assertEquals(asList("hello"), messages(chat));
+
+        main.resume();
+        settle();
+        assertEquals(2, a.contactDao.getAllChats().size());
+        assertEquals("hello", text(row("Ann Lee"), R.id.contact_number_textview));
+        assertFalse(bold(row("Ann Lee")));
+        assertEquals(asList("hello"), stored("Ann Lee"));
+        assertEquals(2, storedCount());
+    }
+
+    /** Source filter: an ignored post causes no reload, so a chat selection survives it. */
+    @Test
+    public void otherAppPostKeepsChatSelection() {
+        startMain();
+        post("Ann Lee", "hi", false);
+        post("Bob", "hi", false);
+        longPress(row("Ann Lee"));
+        assertEquals("Selected Items ( 1 )", MainActivity.titleText.getText().toString());
+
+        // Unlike a WhatsApp message in reloadEndsChatSelection, this post must not reload the
+        // list, so the selection and the delete icon stay and Delete removes Ann Lee.
+        post(OTHER_APP, "Bob", "again", false);
+        assertEquals("Selected Items ( 1 )", MainActivity.titleText.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.deleteIcon.getVisibility());
+        MainActivity.deleteIcon.performClick();
+        confirm();
+        assertEquals(asList("Bob"), names());
+    }
 }
